The flow document parser only checks how tags are nested. It accepts documents that cannot become a working diagnostics flow. A 'flow' without tests or a 'test_group' without tests loads silently. Two tests can share a name, even though prerequisites are looked up by name, so the link becomes ambiguous. A test can name itself as its prerequisite and then can never run. The same prerequisite can be listed twice. Loading should reject each of these with a clear message naming the offending test, and keep the existing errors and their texts unchanged.

Today the handler checks structure and little else. On a start tag it makes sure 'flow' is the root, 'test_group' sits in 'flow', 'test' sits in 'test_group' and 'prereqs' sits in 'test'. It builds the objects and appends them in document order. On an end tag it only clears parsedTestGroup or parsedTest. It never checks whether what it built makes sense as a flow.

Several gaps follow from that. Nothing stops a 'test_group' from closing with an empty tests list, and nothing stops the whole 'flow' from closing without a single test. Test names are never compared with each other, yet 'prereqs' resolves its target through diagnostics.getTestByName. With two tests called the same, the lookup probably just returns whichever it meets first, and the author gets no warning.

The self-reference case is subtler. A 'test' start tag adds parsedTest to parsedTestGroup.tests before any of its 'prereqs' children arrive, so the test is already findable. The comment in that branch correctly says a forward reference fails. But a backward reference to the test itself, 'prereqs' with name 'a' inside test 'a', resolves without complaint. The test then waits for itself forever. Listing the same prerequisite twice also goes through and adds the same Test to prerequisites twice.

I want each of these to fail at load time with a SAXException, like the nesting errors. That is how the parser already reports problems, and a broken flow should never reach the running engine.

For duplicate names I keep a set of the names seen in this document, in a field on the parser. I considered asking getTestByName whether the name already exists, since the code already offers it. But that lookup covers everything in the DiagnosticsModel. The model is handed in from outside, and its tests probably reuse one model across several parses. Asking the model could let leftovers from an earlier failed parse trigger a false duplicate error. A set local to this parser only sees the current document, and its add result tells me at once whether the name was new. The check runs after parsedTest.initialize and before the test joins its group, so a rejected test never enters the model. It needs java.util.HashSet and java.util.Set as new imports.

The prerequisite branch grows, so I move the resolution into a private method that takes the test and the requested name. The lookup and the forward-reference error stay as they are, and the message text is unchanged. Only the variable holding the dependent test is renamed inside the method, and it has the same value. That matters because the message must still contain "comes after", which existing tests look for. After that error, the method rejects a prerequisite that is the very same object as the test and one already in test.prerequisites. Only then does it add it. Comparing identity with == is right here, because getTestByName hands back the instance in the model, and the instance being parsed is that same object. The explanatory comment moves with the code onto the method and now also covers the self case, so nothing in it becomes false.

The empty checks go into onXMLElementEnded. On 'test_group' I check parsedTestGroup.tests before clearing the field. The field is always set at this point, because a 'test_group' start either assigns it or throws. On 'flow' I look at the name set. Every group has already been forced to hold at least one test, so an empty set can only mean the document held no groups at all. One check covers both cases and needs no extra counter. The clearing of parsedTestGroup and parsedTest stays exactly as before, so the header comment about the end handler remains true. I extend that comment to list the new rejections.

Two examples. A document with one group holding test 'a', whose 'prereqs' names 'a', parses successfully today, and 'a' ends up in its own prerequisites. Under the new code the lookup still finds 'a' but returns the same object, so parsing stops with "Test 'a' specifies itself as it's prerequisite!". A bare flow element with no children parses today to nothing. Now the end handler for 'flow' sees an empty name set and throws "Unexpected empty 'flow' tag!". The existing failing cases keep their messages. A 'test' directly under 'flow' still fails at its start tag. A group missing ida_id still fails inside initialize. A forward reference still throws the "comes after" error before any new check runs.

Tests should pin down each rejection. An empty 'test_group', an empty 'flow', two tests with the same name in different groups, a self prerequisite and a repeated prerequisite should all fail with their messages. A valid flow where a later test lists an earlier one should still load with exactly one entry in prerequisites. One risk remains, and it still has to be checked: the real flow.xml must not contain an empty group or a repeated test name, or it will now fail to load.

@@ -4,6 +4,9 @@
  * Groups are appended to diagnostics.testGroups, and tests to the current group's list, as their
  * start tags arrive, so document order becomes list order. parsedTestGroup and parsedTest hold the
  * innermost open group and test between start and end events, and the end handler clears them.
+ * Beyond the nesting rules, documents that cannot form a usable flow are rejected: a 'test_group'
+ * without tests, a 'flow' without any test, two tests sharing a name (prerequisites are looked up
+ * by name), a test naming itself as its prerequisite, and the same prerequisite listed twice.
  */
 package de.meldalio.android.smartphonehilfe.engine;
 
@@ -15,10 +18,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlowConfigurationParser extends StateAwareSAXHandler {
 	
 	TestGroup parsedTestGroup = null;
 	Test parsedTest = null;
+	
+	// Names of the tests met so far in this document, used to reject duplicate names.
+	Set<String> parsedTestNames = new HashSet<String>();
 	
 	DiagnosticsModel diagnostics;	
 	
@@ -52,16 +61,14 @@
 				e.printStackTrace();
 				throw new SAXException(e);
 			}
+			// Prerequisites refer to tests by name, so a repeated name would make them ambiguous.
+			if( !parsedTestNames.add(parsedTest.getName()) ) throw new SAXException("Test '" + parsedTest.getName() + "' is defined more than once! Test names must be unique, since prerequisites refer to tests by name.");
 			parsedTestGroup.tests.add(parsedTest);
 		} else if( localName.equals("prereqs") ) {
 			if( !openedTags.peek().equals("test")) throw new SAXException("Unexpected 'prereqs' tag! All 'prereqs' tags must be inside 'test'!");
 			if( parsedTest == null ) throw new SAXException("Unexpected 'prereqs' tag! parsedTest is null!");
 			String sPrereqTestName = XMLUtils.getAttribute(atts, "name", "prereqs");
-			// The lookup only sees tests already added, so a prerequisite must come earlier in the
-			// document, and a forward reference fails here.
-			Test prereqTest = this.diagnostics.getTestByName( sPrereqTestName );
-			if( prereqTest == null ) throw new SAXException("Test '" + parsedTest.getName() + "' specifies test '" + sPrereqTestName + "' as it's prerequisite, but '" + sPrereqTestName + "' is either absent in flow.xml, is incorrectly spelled or comes after '" + parsedTest.getName() + "'. Make sure that tests specified as prerequisites come in flow.xml before the tests which need them!");
-			parsedTest.prerequisites.add(prereqTest);			
+			addPrerequisite(parsedTest, sPrereqTestName);
 		} else {
 			throw new SAXException("Unexpected tag '" + localName + "'!");
 		}
@@ -70,11 +77,29 @@
 
 	@Override
 	protected void onXMLElementEnded(String localName) throws SAXException {
-		if( localName.equals("test_group") ) {
+		if( localName.equals("flow") ) {
+			// Every group has already been checked to hold a test, so no test names means no groups either.
+			if( parsedTestNames.isEmpty() ) throw new SAXException("Unexpected empty 'flow' tag! 'flow' must contain at least one 'test_group' with at least one 'test'.");
+		} else if( localName.equals("test_group") ) {
+			if( parsedTestGroup.tests.isEmpty() ) throw new SAXException("Unexpected empty 'test_group' tag! Every 'test_group' must contain at least one 'test'.");
 			parsedTestGroup = null;
 		} else if( localName.equals("test") ) {
 			parsedTest = null;
 		}		
 	}
+	
+	/*
+	 * Resolves the test named sPrereqTestName and attaches it to test as a prerequisite. The lookup
+	 * only sees tests already added, so a prerequisite must come earlier in the document, and a
+	 * forward reference fails here. The test itself is already added when its 'prereqs' arrive, so it
+	 * would be found as well; naming itself is therefore rejected, as is listing a prerequisite twice.
+	 */
+	private void addPrerequisite(Test test, String sPrereqTestName) throws SAXException {
+		Test prereqTest = this.diagnostics.getTestByName( sPrereqTestName );
+		if( prereqTest == null ) throw new SAXException("Test '" + test.getName() + "' specifies test '" + sPrereqTestName + "' as it's prerequisite, but '" + sPrereqTestName + "' is either absent in flow.xml, is incorrectly spelled or comes after '" + test.getName() + "'. Make sure that tests specified as prerequisites come in flow.xml before the tests which need them!");
+		if( prereqTest == test ) throw new SAXException("Test '" + test.getName() + "' specifies itself as it's prerequisite! A test can never run if it has to wait for itself.");
+		if( test.prerequisites.contains(prereqTest) ) throw new SAXException("Test '" + test.getName() + "' lists test '" + sPrereqTestName + "' as it's prerequisite more than once!");
+		test.prerequisites.add(prereqTest);
+	}
 
 }
